When a target rejects a value in the multi-object inspector, the IllegalArgumentException that reaches the caller carries only a localized message. The target's own exception is discarded, and nothing records which target failed. Earlier targets already hold the new value at that point, so the selection is left half-updated with no trace of why. Conflict detection and rebuilds of the merged property set also happen silently, which makes display problems hard to diagnose. The thrown exception should keep the target's failure as its cause. Failures, conflicts and rebuilds should be reported through standard Java logging.

The only place where this model talks back to its caller about trouble is the `catch (Throwable t)` block in `setValueAt`. It builds a localized message from `_KEY_LONG_ERROR` or `_KEY_SHORT_ERROR`, formats it with the property's display name and, when the value is non-null, the value, and throws a new `IllegalArgumentException(fmt.format(args))`. The `Throwable t` is never used after that. Whatever the target actually complained about is lost: a parse failure, a vetoed property change, a missing setter. The loop variable `i` is lost too. It says which target failed and how many earlier targets already took the value. The comment above the loop states plainly that earlier targets keep the new value and later ones are untouched. The one fact needed to understand that partial state is the thing that gets thrown away.

The first part of the fix is to chain the original failure. I pass it to the two-argument `IllegalArgumentException(String, Throwable)` constructor. The message text stays exactly what it is today, so anything showing `getMessage()` to a user is unaffected. A caller that looks at `getCause()` now finds the real exception instead of null. That is the one change a caller will notice. The `ThreadDeath` catch in front stays as it is.

The second part is a WARNING log record at the same point. It names the property id, the merged column index, the failing target's index, the selection count, and how many earlier targets already hold the new value. The throwable goes along as the record's thrown object, so the stack trace lands in the log even if the application catches the exception and only shows its message in a dialog. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be configured on its own.

Take two selected targets and `setValueAt("5", 2, col)`, where the second target throws a NumberFormatException. Today the first target holds "5", and the caller gets an IllegalArgumentException with the formatted message and a null cause. With the change the first target still holds "5" and the same message is thrown. Its cause is now the NumberFormatException. A WARNING record says the property in row 2's id failed on target 1 of 2, with 1 earlier target already holding the value, and the trace is attached.

Conflicts are the next silent spot. In `_getValue` the loop sets the conflict bit at `columnIndex + getColumnCount() * rowIndex` and breaks. Nothing says which target disagreed or with what. For targets holding "a", "a", "b" the cell shows "a" and is flagged, and the only way to find out why is a debugger. I add a FINE record at that point. It gives the property id, the column, the index of the target that differed, its value and the value merged so far. For the example that is target 2 with "b" against "a". The record sits before the `break`, so it is emitted once per cell merge. It is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. That matters because `_getValue` runs for every rendered cell.

`_updateProperties` rebuilds the whole merged view, and its outcome is never reported either. It decides how many rows there are, how many are common to all targets, and whether the column structure changed. `_updateColumnMap()` already returns that last fact as a boolean, but the call discards it. I capture it and log one FINE line after the rebuild. The line gives the number of targets, the number of merged properties, the count of common ones from `_commonProperties.cardinality()`, the merged column count from `_columnIDs.length`, and whether the columns changed. `_commonProperties` is null when there are no targets, so that case reports zero common properties. `_columnIDs` is never null, because `_updateColumnMap` either fills it or calls `_clearColumnData`. `_properties` can be null, so the row count goes through `getRowCount()`, which already handles that. With targets {a,b} and {b,c} the record reads 2 targets, 3 properties, 1 common.

The last spot is `tableChanged`. A target's insert, delete, structure change or all-rows update triggers a full `_updateProperties`, which is far more expensive than a cell invalidation. If a target fires such events too often, the inspector rebuilds constantly and nothing shows why. I add a FINER record there. It names the target by `getTargetDisplayName()` and gives the event type and row range. The source is always a PropertyModel, since only those models get this listener attached. FINER keeps it below the rebuild summary, so the summary can be enabled without the noisier trigger stream. To add the log statement, the single-statement `if` branch needs braces. The `else if` chain that follows keeps its current order and conditions.

Other options I considered: a listener or callback API for failures would change the public surface for a diagnostics need. Storing the failing index on the model would be stale after the next call and racy. Logging plus a chained cause covers both the live caller and post-mortem reading without altering any behaviour. I do not log every cell invalidation. That would flood the log on every edit and add little beyond what the rebuild and conflict records already say.

A test should pin down the cause chaining. It should use a PropertyModel whose `setPropertyByID` throws, select it after a well-behaved one, call `setValueAt`, and assert that the thrown IllegalArgumentException has unchanged message text and a cause that is the original exception. The same test can check that the first target kept the value. A handler attached to the class's logger at FINE can verify that a conflicting "a"/"b" pair produces a record mentioning the differing target index. Existing uses, such as building the model with a selection and then setting the selection model to null, keep working. The null path already goes through `_updateProperties` and will just emit a zero-target summary when FINE is enabled.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -351,8 +353,18 @@
         else
           args = new Object[] { getPropertyDisplayName(row, getLocale()) };
 
-        // Throw a new exception with an (at least mildly) informative message
-        throw new IllegalArgumentException(fmt.format(args));
+        // Record which target refused the value; the earlier targets already hold it:
+        if (_LOG.isLoggable(Level.WARNING))
+        {
+          _LOG.log(Level.WARNING,
+                   "Setting property " + id + " (column " + col + ") failed on target " + i +
+                   " of " + selCount + "; " + i + " earlier target(s) already hold the new value",
+                   t);
+        }
+
+        // Throw a new exception with an (at least mildly) informative message. The target's own
+        // failure is kept as the cause:
+        throw new IllegalArgumentException(fmt.format(args), t);
       }
     }
 
@@ -449,6 +461,12 @@
             // the loop stops, and the value so far is cached. For "a", "a", "b" the cell shows "a"
             // and is flagged.
             _getConflictFlags().set(columnIndex + (getColumnCount() * rowIndex));
+
+            if (_LOG.isLoggable(Level.FINE))
+            {
+              _LOG.fine("Property " + id + " (column " + columnIndex + ") conflicts: target " + i +
+                        " has " + nextVal + ", earlier targets have " + val);
+            }
             break;
           }
         }
@@ -778,7 +796,16 @@
     _properties = propsVector;
     _primaryModel = primaryModel;
 
-    _updateColumnMap();
+    boolean columnsChanged = _updateColumnMap();
+
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      int commonCount = (_commonProperties != null) ? _commonProperties.cardinality() : 0;
+
+      _LOG.fine("Merged " + modelCount + " target(s) into " + getRowCount() + " properties, " +
+                commonCount + " common to all; " + _columnIDs.length + " columns" +
+                (columnsChanged ? " (column structure changed)" : ""));
+    }
 
     // Always fired, because the property set and the caches were rebuilt.
     fireTableStructureChanged();
@@ -866,7 +893,16 @@
       if ((event.getType() != TableModelEvent.UPDATE) ||
           (event.getFirstRow() == TableModelEvent.HEADER_ROW) ||
           (event.getLastRow() == Integer.MAX_VALUE))
+      {
+        if (_LOG.isLoggable(Level.FINER))
+        {
+          _LOG.finer("Target " + ((PropertyModel)event.getSource()).getTargetDisplayName() +
+                     " fired event type " + event.getType() + " for rows " + event.getFirstRow() +
+                     " to " + event.getLastRow() + "; rebuilding merged properties");
+        }
+
         _updateProperties();
+      }
       else if (event.getColumn() == TableModelEvent.ALL_COLUMNS)
         _invalidateRows(event);
       else
@@ -948,6 +984,9 @@
   private static final String _KEY_SHORT_ERROR = "SHORT_ERROR";
   private static final String _KEY_LONG_ERROR = "LONG_ERROR";
 
+  // Reports failed target updates, value conflicts and rebuilds of the merged properties:
+  private static final Logger _LOG = Logger.getLogger(MultiObjectModel.class.getName());
+
 
   private SelectionModel _selectionModel;
 
